Calling setData with null on GameComponentNotGame should leave the row with nothing to show, but today the previous game's icon, name and version stay on screen, along with its install tip and tick. The row then describes a game the widget no longer holds, and regaining window focus does not correct it. Passing null, even as the first call, should empty the row without collapsing the space kept for the icon. Passing a game afterwards should show that game completely again. Calls with a non-null game should look as they do now.

setData begins by storing its argument in mData, whatever that argument is. The icon, name and version are then written inside data?.let, so a null argument skips all three assignments. setUpUi follows, but its body sits inside mData?.let, and mData has just become null, so that call does nothing either. The field says there is no game while every view still shows the last one.

Take a game named "Alpha" with version "1.2", followed by setData(null). Under the present lines, tvName still reads "Alpha" and tvVersion still reads "版本：1.2" after the second call, and imgIcon keeps Alpha's picture. The install tip and tick also stay as the last check left them. That is the worst part, because the row goes on making a claim about an installation that nobody is checking any more.

Window focus does not repair this. onWindowFocusChanged calls setUpUi when focus is gained, and setUpUi again finds mData null and leaves. The stale row therefore lasts until some later call passes a real game. A launcher download dialog holds one of these widgets in its layout, so the row is part of a screen where a user decides what to install, and a wrong game name there is misleading.

The cause is that null is treated as "skip the drawing" when it is really a state of its own that needs drawing. I make setData choose between the two states explicitly. With null it calls clearInfo and returns. With a game it calls showInfo, which does the three assignments made today, and then goes on to setUpUi as before. For the example above, the second call now leaves tvName, tvVersion and tvTip without text, the tick gone and the icon invisible.

The obvious alternative is to do the clearing inside setUpUi whenever mData is null. I decide against it because setUpUi also runs on window focus, and a window can gain focus before setData has been called at all. Clearing there would wipe whatever the layout shows initially, on a path where nobody has said that there is no game. Only an explicit setData(null) carries that meaning, so the clearing belongs in setData.

Hiding the whole binding root would be shorter, but it treats the row as absent instead of empty, and with GONE the content around it would move. I prefer to empty the individual views. For the icon I use INVISIBLE, so it keeps its space, and the text views simply lose their text. The tick gets GONE, because it is only an indicator beside the tip and has no meaning without a check result.

The icon needs hiding and not just another call to load. What load does with a null argument is not something I want to depend on, and the loading is probably asynchronous. If a picture for the previous game arrives after setData(null), a cleared image could be filled again, whereas an invisible view stays invisible whatever arrives. The price is that showInfo has to set imgIcon back to VISIBLE, otherwise the next game would appear without its picture. This assumes that the layout shows the icon by default, which is likely but worth checking in the layout file.

Going from null to a new game works without extra handling. With a game "Beta" at version "2.0", showInfo makes the icon visible and starts its load, writes "Beta" and writes "版本：2.0". setUpUi then runs the install check on the new mData and sets the tip and the tick. Two games in a row, with no null between them, take the same path as today, since setting an already visible icon to VISIBLE changes nothing.

A null on the very first call does change slightly. At present any placeholder content in the layout survives it, while afterwards the row is emptied. I consider that right, since the caller has said that there is nothing to show, and it gives null one meaning regardless of what came before. A widget that never receives setData keeps its layout content, because setUpUi still does nothing without mData.

mData is a public var, so other code could assign it directly and bypass setData. I leave its visibility alone, because narrowing it could break a caller, but I document that direct assignment does not update the icon, name and version. The isLauncher parameter of setData also keeps its signature and default, as it has no bearing on this problem. The comment on setData that describes the old content staying on screen becomes false, so it has to be rewritten, and the file and class comments should mention the empty state too.

A test should set a game, then pass null, and check that the three text views are empty, the icon is INVISIBLE and the tick is GONE. It should then deliver a window focus gain and check that nothing reappears. A second case should pass another game after the null and check that the icon is VISIBLE and that the name and version belong to the new game. A third should pass null as the first call and expect the same empty row. These cases need real or simulated Android views, because the behaviour lies entirely in the view state.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout widget whose view binding is inflated lazily and attached in the two-argument
- * constructor. setData stores the info in mData, fills in the icon, name and version, then calls
- * setUpUi. setUpUi runs the install check again each time the window gains focus, so the tip can
- * change without another setData call.
+ * constructor. setData stores the info in mData. With data it fills in the icon, name and version,
+ * then calls setUpUi; without data it empties the row. While there is data, setUpUi runs the
+ * install check again each time the window gains focus, so the tip can change without another
+ * setData call.
  */
 package com.calmevel.safety.check.widget
 
@@ -20,6 +21,7 @@
 /**
  * Shows a game's icon, name and version, and whether the expected
  * package is installed; the install state is refreshed on window focus.
+ * After setData(null) the row is empty until the next game is set.
  */
 class GameComponentNotGame : FrameLayout {
 
@@ -37,6 +39,10 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * The game on display, or null when there is none. Set it through setData: assigning it
+     * directly does not update the icon, name and version.
+     */
     var mData : LauncherGameInfo? = null
     /**
      * Inflated with attachToRoot false, which is why the constructor must call addView itself.
@@ -50,6 +56,10 @@
             )
         }
 
+    /**
+     * Shows the result of the install check only. Without mData there is nothing to check, so the
+     * views keep the state that clearInfo or the layout gave them.
+     */
     private fun setUpUi() {
         mData?.let {
             // Unlike SandBoxUtils.isInstallApplication, the fields are passed without empty-string
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Fills in the parts that come straight from the info; setUpUi adds the install state.
+     */
+    private fun showInfo(info: LauncherGameInfo) {
+        // clearInfo may have hidden the icon.
+        viewBinding.imgIcon.visibility = View.VISIBLE
+        viewBinding.imgIcon.load(info.gameIcon)
+        viewBinding.tvName.text = info.name
+        viewBinding.tvVersion.text = "版本：" + info.version
+    }
+
+    /**
+     * Empties the row, including the tip and the tick of the last install check.
+     */
+    private fun clearInfo() {
+        // Hidden instead of reloaded, so that a picture still being loaded for the previous game
+        // cannot show up later. INVISIBLE keeps the space of the icon.
+        viewBinding.imgIcon.visibility = View.INVISIBLE
+        viewBinding.tvName.text = null
+        viewBinding.tvVersion.text = null
+        viewBinding.imgInstallCorrect.visibility = View.GONE
+        viewBinding.tvTip.text = null
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
@@ -93,16 +127,16 @@
     }
 
     /**
-     * A null data clears mData, so later setUpUi calls do nothing, but the icon, name and version
-     * shown before stay on screen.
+     * Shows the given game. A null data clears mData and empties the row, so later setUpUi calls
+     * do nothing and no part of the previous game stays on screen.
      */
     fun setData(data: LauncherGameInfo?, isLauncher: Boolean = false) {
         mData = data
-        data?.let {
-            viewBinding.imgIcon.load(it.gameIcon)
-            viewBinding.tvName.text = it.name
-            viewBinding.tvVersion.text = "版本：" + it.version
+        if (data == null) {
+            clearInfo()
+            return
         }
+        showInfo(data)
         setUpUi()
     }
 }
